When the code field on the one-time code screen is blank, the main button asks the host to resend the code. It does this on every tap, and the keyboard's editor action does the same. Nothing stops a user from firing several resend requests within a few seconds. That means duplicate messages and a confusing flood of codes. After a resend, further resends should be held off for a short period, and the button should show how long the wait is. Entering and submitting a code must keep working during that wait.

Today `btnDoneClick` branches on the trimmed length of the field. Any text submits. A blank or all-space field goes to the else branch, which calls `otpInterface.resend(phone)` and shows the "Resending OTP" toast. The editor action listener also calls `btnDoneClick`, so the keyboard's action key reaches the same branch. Nothing records that a resend just happened. Two taps one second apart give two `resend(phone)` calls, and so would ten. The label logic in the text watcher's `afterTextChanged` only knows two states, "Continue" and "Resend code if not received". It cannot tell the user that a request is already on its way.

What I want is a cooldown that starts after each resend. For its length I pick 30 seconds, held in a constant. While it runs, a blank-field tap does not call the host. It shows a toast saying how many seconds remain, and the button label counts down. When it ends, the label goes back to the existing resend text and the next blank-field tap resends as it does now.

I could simply disable `btnDone` during the cooldown. That would be wrong here, because the same button is also the submit button. The code may arrive by SMS while the cooldown runs and be typed in by hand, and the user must still be able to press "Continue". So the guard belongs in the resend branch only, not on the button as a whole. The submit branch and the broadcast receiver path stay exactly as they are. I am also not starting the cooldown when the screen first opens. Whether the caller sent a code just before showing this fragment is probably true, but it still has to be checked. Limiting only the user's own repeated resends changes nothing for the first tap.

For timing I use Android's `CountDownTimer`, which calls back on the main thread. That lets it touch `btnDone` directly. It ticks once a second. I store the remaining whole seconds in a field, rounded up so the first tick reads 30 rather than 29. The label decision moves into one helper that reads the field's text and this counter. Both the text watcher and the timer callbacks call that helper. Otherwise the watcher and the timer would fight over the label: typing during the cooldown must show "Continue", and clearing the field mid-cooldown must bring back the countdown text rather than the plain resend text. The watcher comment is updated to say the label now also reflects the wait.

The timer holds references to the view. If the view is torn down while a countdown is running, for instance because another fragment replaces this one on the back stack, a later tick would call `setText` on a view that is no longer shown. I add an `onDestroyView` override that cancels the timer and resets the counter to zero. A stopped timer would otherwise leave the counter above zero for good, and resends would stay blocked after the view is rebuilt. The cost is that a recreated view starts without a cooldown, which I accept as the lesser problem.

Take two examples. Under the present lines, a blank-field tap at t=0 and another at t=2s both call `resend(phone)` and both toast "Resending OTP". Under the new lines, the first tap resends, toasts, and sets the label to "Resend code in 30s". The second tap finds about 28 seconds left and only toasts "Please wait 28 seconds before resending". If the user types "4821" at t=5s, the label becomes "Continue" and a tap pops the fragment and posts "4821" as before. Clearing the field at t=10s shows "Resend code in 20s", give or take a second. After `onFinish` the counter is zero and the label is "Resend code if not received".

`CountDownTimer` may skip its final tick. `onFinish` therefore sets the counter to zero itself rather than relying on the last `onTick`.

A test should pin down these points. First, exactly one `resend` call happens for two blank-field taps inside the cooldown. Second, a second call is allowed once the timer finishes. Third, submission still posts the code during the cooldown. Fourth, the label follows the text-versus-countdown priority described above.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +58,18 @@
      * in onResume.
      */
     private OTPBroadcastReceiver verifyReceiver = new OTPBroadcastReceiver();
+    /**
+     * How long further resend requests are held off after a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs while a resend cooldown is active; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Whole seconds left in the current cooldown; zero means a resend is allowed.
+     */
+    private long resendSecondsLeft = 0;
 
     public OtpFragment() {
         // Required empty public constructor
@@ -73,11 +86,15 @@
             getActivity().getSupportFragmentManager().popBackStackImmediate();
             EventBus eventBus = EventBus.getDefault();
             eventBus.post(txtCodeManual.getText().toString());
+        } else if (resendSecondsLeft > 0) {
+            // A resend was requested recently; hold off until the cooldown ends.
+            Toast.makeText(getActivity(), "Please wait " + resendSecondsLeft + " seconds before resending", Toast.LENGTH_SHORT).show();
         } else {
             // With a blank field the button becomes a resend request for the phone number from the
             // arguments.
             otpInterface.resend(phone);
             Toast.makeText(getActivity(), "Resending OTP", Toast.LENGTH_SHORT).show();
+            startResendCooldown();
         }
     }
     TextWatcher editTextWatcher = new TextWatcher() {
@@ -94,11 +111,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Keeps the label matched to the branch btnDoneClick will take: text present means
-            // submit, blank means resend.
-            if (s.toString().trim().length() > 0)
-                btnDone.setText("Continue");
-            else
-                btnDone.setText("Resend code if not received");
+            // submit, blank means resend or, during a cooldown, the wait before the next resend.
+            updateButtonLabel();
         }
     };
 
@@ -144,6 +158,45 @@
         return rootView;
     }
 
+    private void startResendCooldown() {
+        resendSecondsLeft = RESEND_COOLDOWN_MS / 1000;
+        updateButtonLabel();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                updateButtonLabel();
+            }
+        }.start();
+    }
+
+    private void updateButtonLabel() {
+        if (txtCodeManual.getText().toString().trim().length() > 0)
+            btnDone.setText("Continue");
+        else if (resendSecondsLeft > 0)
+            btnDone.setText("Resend code in " + resendSecondsLeft + "s");
+        else
+            btnDone.setText("Resend code if not received");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer touches the views, so it must not outlive them.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
